The spectrum diagnostics window hides its failures. If the management object cannot be created, or fetching the form throws, the only trace is a log entry, and the user faces an empty form with no explanation. Nor does the window itself say which object the data belongs to or when it was asked for.

Above the form, always in sight, show the object, the time of the latest request and the reason for any failed creation or fetch. Refreshing after a failed creation should try the creation again. Logging, and loading after a failed creation, stay as today.

The view does two things that can go wrong for the parent's MOID: it makes sure a management bean exists, and it fetches a form into form_top. Both failures are caught. A failed create ends in Logger.getLogger().warn(e), and a failed fetch ends in log.error(e). Neither one reaches the screen, so somebody using a diagnostics window has to open the log to learn that the diagnosis itself is broken.

The fetch case is the more confusing of the two. A new AxxFormModel is installed in form_top before the MOID is set and the fetch starts, so an exception in model.fetch leaves the form holding a model that never received anything. The user probably sees blank fields, which could just as well mean that the object has no spectrum values. The present comment in that method admits this state, but nothing tells the user about it.

There is also a recovery gap. The address handler calls ensureSpectrumMbeanInstance before loading, but refreshAppData only loads. If creation fails once because the node is briefly busy, pressing refresh fetches against an object that still does not exist. Once the window announces the creation failure, refresh becomes the obvious thing to press, so it has to retry the creation. I limit the retry to the case where the last attempt failed, so that an ordinary refresh costs no extra bean query.

Where to put the information is the main choice. The panel that holds form_top looks natural, but at initialisation the scroll pane shows loadingPanel, and I do not know from this code what replaces it when a fetch throws. If the loading panel stays in place, a message inside panel would be invisible in exactly the case it exists for. The column header of the scroll pane avoids that: it sits above the viewport whatever the viewport holds, and it does not move when the user scrolls down a long form.

A dialog is the other candidate, and I reject it. Address changes and refreshes can come in quick succession, and a modal box for each failure would get in the way. A dialog is also gone once dismissed, while the blank form remains. A line that stays until the next attempt describes the current state of the window better.

The header therefore has four lines: the object, the request time, the creation problem and the fetch problem. The two problems get separate labels because they can occur together; the load still runs after a failed create, as it does now. Merging them would mean choosing one or composing a sentence. A problem label without a reason is made invisible, and GridBagLayout gives invisible components no space, so a healthy window shows just two lines.

I say "Requested" and not "Loaded" on the time line on purpose. The code calls model.fetch(appContext) and gets nothing back from it, so whether the data has arrived when the call returns still has to be checked. The moment just before the fetch is true either way. If fetch does part of its work later and fails there, the header will not know; it reports what the catch block catches, which is the same set of failures that is logged today.

Take an OperationException with the message "no response" while creating the bean for an object whose text is RadioLink=7. Under the present lines a warning is logged, the form is requested, and the window says nothing. Under the new lines the warning is still logged and the form is still requested, and the header reads "Object: RadioLink=7", the request time, and "Spectrum object could not be created: no response". A refresh then finds beanProblem set and repeats the check; if the bean now exists or can be created, the red line disappears.

Take next a fetch that throws a NullPointerException without a message. Today that is one error entry. With the change the entry remains and the header shows "Spectrum data could not be fetched: NullPointerException". This is why the reason falls back to the simple class name when the message is null or blank: a line ending in "fetched: null" would be hardly better than silence.

The address string is written out in full at three call sites, each with the quoted MOID. Since the header has to show the same object that the form was requested for, I gather this in one method, loadSpectrumForm, which reads the MOID text once, builds the address, fetches and then fills in the header. The resulting address is character for character the same as before. Reading the MOID and building the Address stay outside the try block, so an exception there still reaches the caller as it does now. The container parameter of fetchTopFormData goes away because the method always used form_top anyway.

I consider putting the previous model back after a failed refresh, so that older values stay on screen. I leave that out. It relies on a container showing a fetched model's data again when the model is reinstalled, which I would have to verify, and after an address change it would show one object's values under another's name. Saying plainly that the fetch failed is enough here.

Stale state is the thing to be careful with. fetchProblem is cleared at the start of each load and beanProblem at the start of each bean check. An address change runs the check first, so a creation failure for one object cannot be shown against the next. On a refresh with no earlier creation failure beanProblem is already null, and if creation failed the check runs again, so the line always reflects the latest attempt.

Order matters during initialisation. The header is created before the first load, because the load writes to its labels, and the view registers as the refresh handler only after that, so a refresh routed that way finds the labels in place. I create the labels there and give the new fields no initialisers, so nothing depends on when field initialisers run relative to the superclass constructor. The labels are updated on whichever thread calls the load, the same thread that already calls form_top.setModel. Long reasons are clipped by the header at worst, so the full text also goes into a tooltip. The application context hands over this class as a class literal, and its constructor does not change.

A test should make create throw and check that the reason is shown and the form is still requested, then let create succeed and check that one refresh clears the line. A second should make the fetch throw with and without a message, then succeed, and check the text and its disappearance. A third should refresh after a healthy load and confirm that no further bean query is made. Last, an address change after a failure should show the new object's text with no reason left over from the old one.

@@ -1,8 +1,10 @@
 /*
  * Window that shows one form with spectrum data for the MOID in the parent's address. initUI
  * builds the panel, makes sure a management bean exists for that MOID, and loads the
- * Radio_Spectrum_Top form. Later address changes and refresh callbacks repeat the bean check or
- * the load. Each load builds a fresh AxxFormModel for the form_top container. The view registers
+ * Radio_Spectrum_Top form. Later address changes repeat the bean check and the load. Refresh
+ * callbacks repeat the load, and the bean check only if the last bean creation failed. Each load
+ * builds a fresh AxxFormModel for the form_top container and then updates the header above the
+ * scrolled form with the object, the request time and any failure. The view registers
  * itself as the active IDbOperations and IRefreshOperations, but it keeps no edits: isEdited is
  * always false and save does nothing.
  */
@@ -10,11 +12,15 @@
 
 import com.ericsson.client.appl.AppWindow;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.text.DateFormat;
+import java.util.Date;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
@@ -38,6 +44,14 @@
 public class SpectrumDiagnosticsView extends AppWindow {
 	private static final String TABLE_BACKGROUND = "Table.background";
 	/**
+	 * The form shown by this view, without the query that selects the object.
+	 */
+	private static final String TOP_FORM = "form://../res/forms/radio/Radio_Spectrum_Top.form";
+	/**
+	 * Text colour of the header lines that report a failure.
+	 */
+	private static final Color PROBLEM_COLOR = new Color(176, 0, 0);
+	/**
 	 * Gap in pixels on all four sides of components placed with addToPanel.
 	 */
 	private static final int MARGIN = 14;	
@@ -46,6 +60,22 @@
 	 * before then.
 	 */
 	private AxxFormContainer form_top;
+	/**
+	 * Header lines above the form, created together with the panel. The two problem lines are
+	 * only visible while there is a failure to report.
+	 */
+	private JLabel objectLabel;
+	private JLabel requestLabel;
+	private JLabel beanProblemLabel;
+	private JLabel fetchProblemLabel;
+	/**
+	 * Why the last bean check could not create the bean, or null if it did not fail.
+	 */
+	private String beanProblem;
+	/**
+	 * Why the last form fetch failed, or null if it did not fail.
+	 */
+	private String fetchProblem;
 
 	public SpectrumDiagnosticsView() {
 		super();
@@ -95,9 +125,9 @@
 		
 		if(form_top != null){
 			ensureSpectrumMbeanInstance();			
-			// The form address carries the parent's current MOID as a quoted query value, so a
-			// change of address loads the form for the new object.
-			fetchTopFormData(new Address("form://../res/forms/radio/Radio_Spectrum_Top.form?moid='" + parent.getAddress().getMOID().toString() + "'"),form_top);
+			// The load reads the parent's current MOID, so a change of address loads the form for
+			// the new object.
+			loadSpectrumForm();
 		}
 		    
 	}
@@ -137,8 +167,11 @@
 		initScollPanel();
 		// The inherited loading panel is shown in the scroll pane while the form data is fetched.
 		scrollPane.setViewportView(loadingPanel);
+		// As column header the status stays in sight whatever the viewport shows, and when the
+		// form is scrolled down.
+		scrollPane.setColumnHeaderView(createSpectrumHeader());
 		//fetch data
-		fetchTopFormData(new Address("form://../res/forms/radio/Radio_Spectrum_Top.form?moid='" + parent.getAddress().getMOID().toString() + "'"),form_top);
+		loadSpectrumForm();
 			
 	    addAppFocus(panel, true);
 	    // Registering this view as the active refresh handler routes IRefreshOperations.refresh
@@ -152,16 +185,19 @@
 	
 	private void ensureSpectrumMbeanInstance() {
 		
-		// If no bean exists yet for the parent's MOID, one is created. Creation failures are only
-		// logged as warnings, so the form fetch that follows still runs.
+		// If no bean exists yet for the parent's MOID, one is created. Creation failures are
+		// logged as warnings and kept for the header, so the form fetch that follows still runs.
+		beanProblem = null;
 		MOIDList moidList = MgtUtil.getInstance().getMgtService().queryMBeans(parent.getAddress().getMOID());
 
 	    if (moidList.size() == 0) {// create mbean instance
 	      try {
 	    	  MgtUtil.getInstance().getMgtService().create(parent.getAddress().getMOID(), null, null);
 	      } catch (OperationException e) {
+	        beanProblem = describeSpectrumProblem(e);
 	        Logger.getLogger().warn(e);
 	      } catch (MBeanException e) {
+	        beanProblem = describeSpectrumProblem(e);
 	        Logger.getLogger().warn(e);
 	      }
 	    }
@@ -173,11 +209,14 @@
 	
 	
     /**
-     * Rebuilds the address from the parent's current MOID and fetches the form again into a new
-     * model.
+     * Fetches the form for the parent's current MOID again into a new model. If the bean could
+     * not be created last time, that is tried again first.
      */
     private void refreshAppData() {
-		fetchTopFormData(new Address("form://../res/forms/radio/Radio_Spectrum_Top.form?moid='" + parent.getAddress().getMOID().toString() + "'"),form_top);
+		if (beanProblem != null) {
+			ensureSpectrumMbeanInstance();
+		}
+		loadSpectrumForm();
     }
 
 	public Component addToPanel(Component comp) {
@@ -188,16 +227,84 @@
 	}
 	
 		
-	private void fetchTopFormData(Address address, AxxFormContainer container){
+	/**
+	 * Builds the header with one line each for the object, the request time and the two
+	 * possible failures.
+	 */
+	private JPanel createSpectrumHeader() {
+		JPanel header = new JPanel(new GridBagLayout());
+		header.setBackground(UIManager.getColor(TABLE_BACKGROUND));
+		objectLabel = addHeaderLine(header, 0);
+		requestLabel = addHeaderLine(header, 1);
+		beanProblemLabel = addHeaderLine(header, 2);
+		beanProblemLabel.setForeground(PROBLEM_COLOR);
+		fetchProblemLabel = addHeaderLine(header, 3);
+		fetchProblemLabel.setForeground(PROBLEM_COLOR);
+		return header;
+	}
+
+	private JLabel addHeaderLine(JPanel header, int row) {
+		JLabel label = new JLabel();
+		header.add(label, new GridBagConstraints(0, row, 1, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(2, MARGIN, 2, MARGIN), 0, 0));
+		return label;
+	}
+
+	/**
+	 * Fetches the form for the parent's current MOID, which the form address carries as a
+	 * quoted query value, and then shows the outcome in the header.
+	 */
+	private void loadSpectrumForm() {
+		String moid = parent.getAddress().getMOID().toString();
+		Address address = new Address(TOP_FORM + "?moid='" + moid + "'");
+		Date requested = new Date();
+		fetchProblem = null;
+		fetchTopFormData(address);
+		showSpectrumStatus(moid, requested);
+	}
+
+	private void showSpectrumStatus(String moid, Date requested) {
+		objectLabel.setText("Object: " + moid);
+		objectLabel.setToolTipText(moid);
+		requestLabel.setText("Requested: " + DateFormat.getDateTimeInstance().format(requested));
+		showSpectrumProblem(beanProblemLabel, "Spectrum object could not be created: ", beanProblem);
+		showSpectrumProblem(fetchProblemLabel, "Spectrum data could not be fetched: ", fetchProblem);
+	}
+
+	/**
+	 * Shows the reason in the given header line, or hides the line if the reason is null.
+	 */
+	private void showSpectrumProblem(JLabel label, String prefix, String reason) {
+		String text = reason == null ? null : prefix + reason;
+		label.setText(text);
+		// A long reason may be clipped in the header, the tooltip has all of it.
+		label.setToolTipText(text);
+		label.setVisible(text != null);
+	}
+
+	/**
+	 * Returns the message of the exception, or its class name if it has no message.
+	 */
+	private String describeSpectrumProblem(Throwable problem) {
+		String message = problem.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return problem.getClass().getSimpleName();
+		}
+		return message.trim();
+	}
+
+	private void fetchTopFormData(Address address){
 		try {
 			// A new model is made on each call and installed in form_top before the MOID is set
-			// and the fetch starts. If any step throws, the error is only logged, and form_top may
-			// hold a model that was never fetched.
+			// and the fetch starts. If any step throws, the error is logged and kept for the
+			// header, and form_top may hold a model that was never fetched.
 			AxxFormModel model = new AxxFormModel(address);	
 			form_top.setModel(model);
 			model.setMOID(parent.getAddress().getMOID());
 			model.fetch(appContext);		
 		} catch (Exception e) {
+			fetchProblem = describeSpectrumProblem(e);
 			log.error(e);			
 		}
 
